The default "all fields filled" rule behind bindButtonEnable runs on every keystroke in every bound edit text. Each run copies each field's text into a String and trims it just to see whether anything is left. That is wasteful for long inputs and forms with many fields. The check should cost no allocation per keystroke, and which inputs enable the button must stay exactly the same.

The two-argument bindButtonEnable installs an anonymous Validator whose isValid walks every bound EditText. For each one it calls getText() twice, converts the Editable to a String with toString(), trims it, and asks whether the result is empty. The helper probably re-runs this validator from a text watcher on every change. So every character typed copies the full contents of every bound field, and trim() may then build a second String. Since the only question is "is there any non-space character", that is wasted work on a path that runs as the user types.

String.trim() strips characters whose code is at most ' ' from both ends. The trimmed result is empty exactly when every character is at most ' '. So the same answer comes from scanning the CharSequence in place and returning as soon as one character is greater than ' '. I considered TextUtils.isEmpty, but it does not ignore spaces and would change which inputs enable the button. A regex or a trimmed copy would keep the allocation. I plan a small private static helper, hasNonBlankChar, that takes a CharSequence, returns false for null, and loops with charAt. The validator then calls getText() once per field and passes the Editable straight to the helper. The null-view check stays as it is, and the null-text case moves into the helper with the same result of false.

Two examples behave the same before and after. For "  ", the present code trims to "" and reports invalid, and the new scan finds no character above ' ' and also reports invalid. For " a", the present code trims to "a" and passes, and the new scan stops at 'a' and passes. Tab and newline are both at most ' ', so "\t\n" stays invalid both ways. A non-breaking space, which is above ' ' and which trim() does not remove, counts as content both ways too.

The comment inside the validator currently says the text is trimmed first, so I will reword it to describe the in-place check with the same examples. A test should pin those cases: empty, all spaces, tabs and newlines, leading space before a letter, a null EditText, and several fields where only one is blank. The three-argument overload and the onDestroy cleanup are untouched.

@@ -120,12 +120,12 @@
                     public boolean isValid(EditText[] editTexts) {
                         for (EditText editText : editTexts) {
                             // A null view or null text makes the whole check fail.
-                            if (editText == null || editText.getText() == null) {
+                            if (editText == null) {
                                 return false;
                             }
-                            // Text is trimmed first, so "  " becomes "" and keeps the button
-                            // disabled, while " a" passes.
-                            if (editText.getText().toString().trim().isEmpty()) {
+                            // Text is checked in place without copying it, so "  " keeps the
+                            // button disabled, while " a" passes.
+                            if (!hasNonBlankChar(editText.getText())) {
                                 return false;
                             }
                         }
@@ -136,6 +136,22 @@
         buttonEnableHelper.addWatcher();
         buttonEnableHelpers.add(buttonEnableHelper);
         return buttonEnableHelper;
+    }
+
+    /**
+     * True when text holds a character above a space, which is what survives String.trim();
+     * scans in place so no String is built on each keystroke. Null text counts as blank.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
